The sign-in and settings tests space every click past the debounce, so nothing here shows that a rapid second tap is ignored. If the debounce were lost, these tests would still pass while a user double-tapping could get repeated toasts, two sign-in screens or two stacked dialogs. Please cover a quick double tap on the sign-in button, on the settings login row while signed out, and on the contact row. Each must act once. For the login row, also show that a later, properly spaced tap works again. Keep all existing checks.

The click helper moves the system clock on by one second and then performs the click on the main thread. The comment at the top of the class says the same thing in words: every click is made past the debounce, so each one counts. That is right for walking through a flow, but it means the debounce is only ever stepped around. No click in these places arrives soon enough after another to be refused.

The gap shows up clearly in the sign-in test. Suppose the toast count is 2 when it is stored. One click with no code and one with a three-digit code bring it to 4, which is what the assertion expects. If the debounce vanished from the button, those same two spaced clicks would still give 4 and the test would still pass. The contact row has the same blind spot: a single click shows a dialog, and the check only asks whether the latest one is showing, so it could not tell one dialog from two on top of each other.

What I need is a way to click twice with no time in between. I considered giving the existing helper a pause parameter, but then each double tap would be two calls and the reader would have to work out that a zero pause means "expected to be dropped". A separate doubleClick helper says that by its name. Its first click goes through the existing helper, so it is spaced from whatever came before and must count. The second is a bare performClick with the clock left alone. I don't need the debounce's length for this: no elapsed time should be inside any window, and one second is already trusted to be outside it. It does assume that onMain doesn't itself push the clock forward, which is probably so but worth checking on the first run.

In the sign-in test I double both failing clicks where they already stand, because the screen is then in a state where each click is known to give exactly one toast. Starting from a count of 2, the no-code double tap should leave 3 and the three-digit one 4. Without a debounce they would leave 4 and then 6. I add an assertion after the first pair, so a failure points at that pair instead of only appearing in the total. The existing toasts + 2 check stays and becomes stricter, since it now also requires two repeats to be silent.

For settings I prefer a test of its own over more steps in the sign-in and sign-out one. There, clicking the login button while signed in signs the user out, and a doubled click at that point would mix two behaviours. A fresh, signed-out screen keeps the question simple. A double tap on the login row should queue one start of PhoneLoginActivity, and the next started activity after it should be null. Without the debounce a second intent would be waiting there.

A test that only shows clicks being dropped could also pass if the row went dead after its first use. So after the double tap I click the login row once more through the spaced helper and expect another start of the same screen.

For the contact row, looking at the latest dialog isn't enough, so I compare the number of shown dialogs before and after and expect a rise of exactly one. If 0 were shown before, the double tap must give 1, where an undebounced row would give 2. I take the earlier count from the screen instead of assuming zero, and I keep the check that the latest dialog is an AlertDialog that is showing.

The class comment has to change too, because its claim about every click would no longer hold: the second half of a doubled click is deliberately inside the debounce. No import is needed, as View, ShadowDialog, AlertDialog and assertNull are probably all in use here already. Nothing outside the tests changes; they only pin down behaviour the screens should already have.

@@ -2,7 +2,8 @@
  * Robolectric tests for phone sign-in, sign-out from settings and the agreement text view. They
  * read the codes SmsLoginService issued through codeFor and check the global isLogin flag, the
  * token and LoginEvents. They also check the result code each screen finishes with. Every click is
- * made past the debounce, so each one counts.
+ * made past the debounce, so each one counts, except the second half of a doubled click: that one
+ * comes at once and must be dropped.
  */
 package com.sy.yueqianai
 
@@ -43,6 +44,12 @@
         onMain { view.performClick() }
     }
 
+    /** Clicks [view] past the debounce and again at once, so only the first click may count. */
+    private fun doubleClick(view: View) {
+        click(view)
+        onMain { view.performClick() }
+    }
+
     @Test
     fun phoneSignIn() {
         val login = start(PhoneLoginActivity::class.java)
@@ -63,11 +70,12 @@
         assertTrue(view(R.id.send_code_button).text.toString().matches(Regex("\\d+")))
 
         // Signing in with no code, then with a three-digit one, gives two toasts and keeps the
-        // issued code unchanged.
+        // issued code unchanged. Both clicks are doubled, and the repeats add no toast.
         val toasts = ShadowToast.shownToastCount()
-        click(view(R.id.login_button))
+        doubleClick(view(R.id.login_button))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         onMain { view(R.id.code_edit).text = "000" }
-        click(view(R.id.login_button))
+        doubleClick(view(R.id.login_button))
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertEquals(code, SmsLoginService.codeFor(""))
 
@@ -139,6 +147,26 @@
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         click(settings.findViewById(R.id.back_button))
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun settingsRowsDropAQuickSecondClick() {
+        val settings = start(SettingActivity::class.java)
+        val shadow = shadowOf(settings)
+        // Signed out, a doubled click on the login row starts one sign-in screen, not two.
+        val loginRow = settings.findViewById<View>(R.id.login_button)
+        doubleClick(loginRow)
+        assertEquals(PhoneLoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        // Once the debounce has passed, the row answers again.
+        click(loginRow)
+        assertEquals(PhoneLoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+
+        // A doubled click on the contact row shows a single dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        doubleClick(settings.findViewById(R.id.contact_row))
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 
     @Test
